The tests for the registration hobby grid cover a plain pick-and-drop and a refused sixth pick, but they leave several real paths unchecked. After the refused sixth tap only the id list is inspected, although the comment says both lists stay at five. Nothing shows that a user at the limit can drop a sport and then pick another. Nothing shows that a refused sport stays refused when tapped again, or that dropping a pick from the middle keeps the remaining ids and names paired. Cover these cases, and check ids and names together everywhere.

The test drives the adapter with no activity. bind() builds one holder per sport, binds holder i to position i, and the tests click item views and then read pickedIds and pickedNames directly, because the adapter writes into those lists. The names and ids are parallel lists, so a tap on position i should add ids.get(i) and names.get(i) together.

There are two tests today. tapPicksAndTapAgainDrops picks positions 0 and 4, checks both lists, drops position 0 and checks that the other pick remains. sixthPickIsRefused taps positions 0 to 4, taps position 5, then asserts that pickedIds has five entries, that it does not contain "76", and that the latest toast reads "不能选择超过5项运动". The comment above those asserts says the tap "leaves both lists at five entries", but pickedNames is never looked at. An adapter that guarded the id list but still appended "武术" to the names would pass, and that is exactly the kind of drift the parallel lists invite.

Several behaviours that a user of the grid relies on are not tested at all. The most important is what happens at the limit when the user changes their mind. With five picks the adapter must still let a tap on an already-picked sport drop it, and after that a sixth sport must be accepted. If the adapter checked the size before checking whether the tapped sport is already picked, a user at five would be stuck, and the current tests would not notice. The second is a repeated tap on a refused sport: since it was never added, a second tap must be refused again and not treated as a drop. The third is dropping from the middle of the list. The existing drop test removes the first of two picks, which cannot tell removal by value from removal by some wrong index.

Every new case ends with the same check: given a set of positions in tap order, exactly those ids and names should be picked, in that order. Writing two assertEquals calls with hand-built lists each time is noisy and easy to get wrong in only one of the two lists. So I want one helper that takes positions, builds the expected ids and names from the test's own parallel lists, and asserts both. That keeps the pairing rule in one place, the same rule the field comment on names and ids already states. A second small helper that taps a sequence of positions keeps the new tests short. I leave the existing loop and assertions in sixthPickIsRefused as they are, because the task is to add checks and not to rewrite ones that work.

I considered recording the listener's arguments instead of reading the lists. The lambda currently ignores its view, hobbys and selected parameters, and the file does not pin down what hobbys and selected hold, so asserting on them would mean guessing the adapter's contract. The lists are the documented output here, so the new checks read those.

For the refused sixth pick, I keep all three current assertions and add two more: pickedNames must not contain "武术", and the full picks must equal positions 0 to 4. The first makes the names check obvious to a reader. The second checks order and pairing as well. Under the present lines an adapter that appended only the name would still pass. With the new lines it fails on the names list.

For the limit case I tap 0 to 4, tap 2 to drop 桌球, then tap 5. The expected outcome is positions 0, 1, 3, 4, 5, which means ids "4", "3", "206", "65", "76" and names 篮球, 羽毛球, 健身, 足球, 武术. That assumes new picks are appended, which matches the tap-order assertion in the existing first test. If the adapter refused the drop because it was at five, the picks would stay at 0 to 4, and the test would fail on the ids list.

For the repeated refusal I tap 0 to 4 and then tap 5 twice. The picks must stay at positions 0 to 4, and the toast must still read the limit message. A toggle-style bug would either add "76" on the second tap or drop something, and both are caught. For the middle drop I tap 1, 3 and 5 and then tap 3 again. That should leave positions 1 and 5, which means ids "3", "76" and names 羽毛球, 武术. Removing the wrong index, for example removing the name at the position of the last pick, would break the pairing, and the helper reports that.

All of this works because each holder is bound once to its own position and is never recycled, so holders.get(i) is always sport i, as bind() already states. No new imports are needed: the helpers use ArrayList, List and assertEquals, and the new checks use assertFalse, all of which the file already imports. I also update the header comment to say that the picks are checked against the parallel lists, in both lists together, and the field comment on names and ids to note that the helper builds its expectations from them.

@@ -2,7 +2,8 @@
  * Drives GalleryAdapter directly without an activity: bind() creates and binds one view holder per
  * sport, and the tests tap the item views. The two picked lists are owned by the test and handed
  * to the adapter, which adds and removes entries in them, so the tests read the picks straight
- * from those lists.
+ * from those lists. assertPicked() checks ids and names together against the parallel source
+ * lists, so a pick that lands in only one of them is caught.
  */
 package com.quaranex.www.cyjs.main.login.adapter;
 
@@ -31,7 +32,7 @@
 public class GalleryAdapterTest {
     /**
      * names and ids are parallel: the sport at index i has id ids.get(i), so a tap on index 4 must
-     * add 65 and 足球 together.
+     * add 65 and 足球 together. assertPicked() builds its expected lists from these two.
      */
     private final List<String> names = Arrays.asList("篮球", "羽毛球", "桌球", "健身", "足球", "武术");
     private final List<String> ids = Arrays.asList("4", "3", "70", "206", "65", "76");
@@ -60,6 +61,30 @@
             adapter.onBindViewHolder(holder, i);
             holders.add(holder);
         }
+    }
+
+    /**
+     * Taps the sports at the given positions, in order.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            holders.get(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Checks that exactly the sports at the given positions are picked, in that order, with each
+     * id still beside its own name.
+     */
+    private void assertPicked(int... positions) {
+        List<String> expectedIds = new ArrayList<>();
+        List<String> expectedNames = new ArrayList<>();
+        for (int position : positions) {
+            expectedIds.add(ids.get(position));
+            expectedNames.add(names.get(position));
+        }
+        assertEquals(expectedIds, pickedIds);
+        assertEquals(expectedNames, pickedNames);
     }
 
     @Test
@@ -93,5 +118,44 @@
         assertEquals(5, pickedIds.size());
         assertFalse(pickedIds.contains("76"));
         assertEquals("不能选择超过5项运动", ShadowToast.getTextOfLatestToast());
+        // The names list is refused the same way and still pairs with the ids.
+        assertFalse(pickedNames.contains("武术"));
+        assertPicked(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void droppingAPickAtTheLimitFreesASlot() {
+        bind();
+        tap(0, 1, 2, 3, 4);
+
+        // Dropping 桌球 brings the picks back under five, so 武术 can now be picked; it goes to
+        // the end and the remaining picks keep their order.
+        tap(2);
+        tap(5);
+
+        assertPicked(0, 1, 3, 4, 5);
+    }
+
+    @Test
+    public void refusedSportStaysRefusedOnASecondTap() {
+        bind();
+        tap(0, 1, 2, 3, 4);
+
+        // A refused sport was never picked, so a second tap is another refused pick, not a drop.
+        tap(5, 5);
+
+        assertPicked(0, 1, 2, 3, 4);
+        assertEquals("不能选择超过5项运动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppingAMiddlePickKeepsTheOthersPaired() {
+        bind();
+        tap(1, 3, 5);
+
+        // Dropping 健身 removes its id and name and leaves 羽毛球 and 武术 side by side.
+        tap(3);
+
+        assertPicked(1, 5);
     }
 }
